The reward ad's end card can only be set up cleanly once. If it is initialised again, for example after the screen rotates and the other orientation's layout is requested, a second end card is stacked on the first. The content area keeps its old placement rule next to the new one and can collapse to nothing. The action view can be attached twice. A delayed action-view attach also still fires after the end card has been hidden. Re-initialising in either orientation should leave exactly one end card, one correctly placed content area and one action view.

Today the two end-card entry points, initLandscapeEndCard and initPortraitEndCard, follow the same recipe. Each calls createAdView, which builds a brand-new AppDetailView with the fixed END_CARD_ID. Each adds that view to this layout with orientation-specific params and binds the ad. Each then takes the existing layout params of contentContainer and adds one more rule, LEFT_OF in landscape and ABOVE in portrait, pointing at the end card's id. Finally each calls addActionViewDelayed, which posts a fresh SafeRunnable that attaches the action view to contentContainer 100 ms later.

Nothing in this path undoes an earlier run. The previous end card is never removed, so a second call leaves two AppDetailView children with the same id. The contentContainer params object is reused, and addRule only ever adds, so the earlier rule survives.

Here is a concrete case. Landscape runs first, so contentContainer gets LEFT_OF the end card, which is 70% of the screen width, aligned right and full height. Then portrait runs and adds ABOVE the new end card. That card is MATCH_PARENT wide and 70% of the screen height, aligned to the bottom. The LEFT_OF rule is still there and now points at a card that spans the full width. The content container's right edge is pinned to the card's left edge, which is at x = 0, so it ends up with zero width. Under the new lines the same sequence clears both LEFT_OF and ABOVE before the new rule is applied. The container ends up only ABOVE the single new card and fills the space left by the 70% end card.

The action view has a parallel problem. Every call posts another runnable, and each runnable calls contentContainer.addView(actionView). If getActionView hands back the same instance it returned before, which is probably the case since the result is kept in a field, the second addView is made on a view that already has a parent. Android throws IllegalStateException for that. SafeRunnable probably swallows it, so the failure is silent, but the action view still does not end up where the latest layout expects it.

A related gap: hideEndCard hides the end card but leaves the pending runnable alone. If the card is hidden within those 100 ms, the action view is still pushed into the content container afterwards.

I want one place that owns the end-card lifecycle. Since both init methods already share everything except the size, alignment, content rule and close-button setup, I am folding the shared part into a single helper. It takes the end card's params and the rule contentContainer should use relative to it. Before creating anything, the helper releases whatever the previous run left behind. That means cancelling the pending action-view task, removing the old end card from this layout and detaching the action view from its current parent. It then creates and binds the new card. It resets LEFT_OF and ABOVE on the content params and applies only the requested rule.

For the reset I am using addRule(verb, 0) rather than removeRule. Setting the anchor to 0 clears the rule on every API level. removeRule only exists from API 17, and nothing in this code suggests the minimum level is that high.

The landscape method keeps its own close-button setup afterwards, unchanged. That covers setCloseStyle with its existing arguments, the 20 dp offset, bringToFront and setRewardCloseBg(null). The portrait method keeps its offset computed from popHeight. Both still end with addActionViewDelayed, so the visible result of a single first call is the same as today. It is the same params, the same single content rule, the same binding and the same 100 ms delay.

I considered a simpler alternative: have createAdView return early when endCardView already exists. That would leave the stale size and alignment in place. A landscape card would then survive into portrait, and the content rule problem would remain. Re-creating the card is the honest answer, because each orientation needs different params, and tearing the old one down first is what makes that safe.

To cancel the delayed attach, the runnable has to be kept. I am holding the posted SafeRunnable in a private field. addActionViewDelayed cancels any earlier one before posting, and the runnable clears the field when it runs. That gives a cheap "is something pending" check and lets removeCallbacks work. SafeRunnable is already passed to postDelayed, so it is a Runnable, and removeCallbacks accepts it.

Inside the runnable, before contentContainer.addView, the action view is detached from whatever parent it has. That way the add cannot fail even if some other path attached it first. The detach helper checks that actionView is non-null and that its parent is a ViewGroup, and only then calls removeView. This needs an import of android.view.ViewGroup.

hideEndCard gains a call that cancels the pending task, after super.hideEndCard and before the end card is set to GONE. Once the card is hidden, the action view no longer appears 100 ms later. This is a behaviour change a caller could notice, and it is deliberate. I am not changing hideEndCard in any other way. It still only sets the end card GONE and does not remove it, because the base class may rely on the view still being there to show it again.

There are edge cases. On the very first call there is no previous end card and probably no attached action view. removeView on a null-guarded reference is skipped, and the detach helper does nothing, so the first run behaves as before. Calling the same orientation twice now yields one end card instead of two, and the action view is attached exactly once. endCardView is set to null only briefly inside the release step and is reassigned by createAdView immediately after. So showEndCardHint and showDefaultEndCardHint see the same non-null card they see today whenever an init has run. I am not changing those two methods. The close view's style from a landscape run is not reset when switching to portrait, because the setCloseStyle arguments cannot be meaningfully inverted here. That stays as it is.

A test should pin down several things. After initLandscapeEndCard followed by initPortraitEndCard, this layout should hold exactly one child with END_CARD_ID. That child's params should be MATCH_PARENT wide with ALIGN_PARENT_BOTTOM. contentContainer's params should have a LEFT_OF anchor of 0 and an ABOVE anchor equal to END_CARD_ID. After two inits and letting the main looper run past 100 ms, the action view should have contentContainer as its parent and appear in it once. Calling hideEndCard right after init and then advancing the looper should leave the action view unattached.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.vivo.mobilead.model.AdRequest;
@@ -16,6 +17,8 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 public class RewardAdView extends BaseAdView {
+
+    private SafeRunnable pendingActionTask;
 
     public RewardAdView(Context context) {
         super(context);
@@ -31,6 +34,7 @@
     @Override
     public void hideEndCard() {
         super.hideEndCard();
+        cancelPendingActionView();
         if (endCardView != null) {
             endCardView.setVisibility(View.GONE);
         }
@@ -46,16 +50,10 @@
     @Override
     public void initLandscapeEndCard() {
         int popWidth = (int) (DeviceScreenUtils.getScreenWidth() * 0.7f);
-        createAdView();
         RelativeLayout.LayoutParams endCardParams = new RelativeLayout.LayoutParams(popWidth,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         endCardParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(endCardView, endCardParams);
-        endCardView.bindAd(adModel, sourceTag);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.LEFT_OF, endCardView.getId());
-        contentContainer.setLayoutParams(layoutParams);
+        attachEndCard(endCardParams, RelativeLayout.LEFT_OF);
 
         closeView.setCloseStyle(StringDecoder.decryptString(new byte[]{}, 57),
                 StringDecoder.decryptString(new byte[]{}, 99),
@@ -69,15 +67,9 @@
     @Override
     public void initPortraitEndCard() {
         int popHeight = (int) (DeviceScreenUtils.getScreenHeight() * 0.7f);
-        createAdView();
         RelativeLayout.LayoutParams endCardParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, popHeight);
         endCardParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(endCardView, endCardParams);
-        endCardView.bindAd(adModel, sourceTag);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ABOVE, endCardView.getId());
-        contentContainer.setLayoutParams(layoutParams);
+        attachEndCard(endCardParams, RelativeLayout.ABOVE);
         int closeTranslationY = popHeight - DensityUtils.dp2px(getContext(), 6.67f);
         closeView.setOffset(getContext(), closeTranslationY);
         closeView.bringToFront();
@@ -119,6 +111,41 @@
         }
     };
 
+    private void attachEndCard(RelativeLayout.LayoutParams endCardParams, int contentRule) {
+        releaseEndCard();
+        createAdView();
+        addView(endCardView, endCardParams);
+        endCardView.bindAd(adModel, sourceTag);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+        layoutParams.addRule(RelativeLayout.ABOVE, 0);
+        layoutParams.addRule(contentRule, endCardView.getId());
+        contentContainer.setLayoutParams(layoutParams);
+    }
+
+    private void releaseEndCard() {
+        cancelPendingActionView();
+        if (endCardView != null) {
+            removeView(endCardView);
+            endCardView = null;
+        }
+        detachActionView();
+    }
+
+    private void cancelPendingActionView() {
+        if (pendingActionTask != null) {
+            removeCallbacks(pendingActionTask);
+            pendingActionTask = null;
+        }
+    }
+
+    private void detachActionView() {
+        if (actionView != null && actionView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) actionView.getParent()).removeView(actionView);
+        }
+    }
+
     private void createAdView() {
         endCardView = new AppDetailView(context);
         endCardView.setScene(isAltScene ? 3 : 1);
@@ -129,9 +156,11 @@
     }
 
     private void addActionViewDelayed() {
-        postDelayed(new SafeRunnable() {
+        cancelPendingActionView();
+        pendingActionTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                pendingActionTask = null;
                 prepareActionView();
                 actionView = getActionView();
                 if (actionView != null) {
@@ -139,9 +168,11 @@
                     if (actionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                         ((RelativeLayout.LayoutParams) actionView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     }
+                    detachActionView();
                     contentContainer.addView(actionView);
                 }
             }
-        }, 100);
+        };
+        postDelayed(pendingActionTask, 100);
     }
 }
